The request URLs are built by gluing raw values onto strings, and that breaks for anything but plain ids. A redeem code or trade number containing a space, slash or question mark changes the path instead of staying one segment. The settings page title is sent unencoded in the query. For .json resources, the cookie is always appended with "?", so a url that already has a query or a fragment comes out malformed or loses the cookie. Every caller-supplied value should be encoded the same way, and plain ids and codes should produce the same URLs as today.

Today each method builds its URL by string concatenation. useCode joins urlCode and code. quickCheckGroup, gpc, translate, wordsTranslate, ket_word_data and question do the same with an id. wxOrder appends tradeNo to the fixed order path. setting writes "?page=" plus the title. None of these values is encoded. For the Integer ids that does no harm, because a number is already a valid path segment. The String values are another matter. The redeem code in useCode comes from user input, and tradeNo and title come from other parts of the app.

Take a code such as "AB 12/3". The present line gives base + "app/code/sn/AB 12/3". That has a raw space and an extra path segment, so the server either rejects it or routes it as code "AB 12" followed by a stray "3". A "?" or "#" in a code would cut the path short and start a query or a fragment. The same applies to the trade number in wxOrder and the title in setting. IndexActivity passes "index", which is harmless, but nothing stops a title with spaces or an ampersand. Such a title would split the page value into several parameters.

getUrl has a second, separate flaw. When the url contains ".json", it builds url + "?appCookie=" + the encoded cookie. The encoding itself is right. The separator is not. A url such as "a.json?v=2" becomes "a.json?v=2?appCookie=x". The server then sees v as "2?appCookie=x" and gets no cookie at all. A url with a fragment, such as "a.json#top", becomes "a.json#top?appCookie=x". Everything after the hash is never sent, so the cookie is lost there too. BookViewActivity and LearnedActivity pass JSON urls from quiz data or from baseUrl plus a relative path into getUrl. A versioned url with a query string there is plausible.

The fix is to route every caller-supplied piece of a URL through one small set of private routines. One routine encodes a query or form value and wraps URLEncoder with the UTF-8 name, as the file already does. One encodes a single path segment. One joins a relative path to baseServerUrl and appends an encoded segment. One appends a query parameter correctly whatever the url already holds. I keep them private next to para, because they describe how this class talks to its server and nothing outside needs them. The public methods keep their signatures and keep returning nothing, so every existing call compiles as before.

For path segments I start from URLEncoder but turn "+" into "%20". URLEncoder is a form encoder and writes a space as "+". Inside a path, a plus is a literal plus, so "AB 12" would reach the server as "AB+12", which is a different code. Since a real "+" in the input is already encoded as "%2B" before this replacement, swapping the remaining plus signs only affects what were spaces. Slashes become "%2F" and question marks "%3F", so the value can no longer add segments or start a query. For query and form values I keep URLEncoder's plain output, which is what the server already receives for the cookie in getUrl and for words and log.

The appending routine first splits off any fragment at the first '#', so the parameter goes before it and the fragment is put back at the end. It then picks the separator. With no '?' in the url it uses "?". If the url already ends in "?" or "&" it adds nothing. Otherwise it uses "&". With the examples above, "a.json?v=2" now gives "a.json?v=2&appCookie=x" and "a.json#top" gives "a.json?appCookie=x#top". A plain "b.json" still gives "b.json?appCookie=x", exactly as today, which is the common case.

I considered leaving getUrl alone and only encoding path ids, since the ".json" branch already encodes its value. But its real fault is the separator, not the encoding. The setting method needs the same kind of query appending, so one shared routine fixes both. I also considered building URLs with java.net.URI. Its multi-argument constructors quote illegal characters but leave "/" alone inside a path, which is exactly the case I need to cover. They also bring a checked exception into every method. The URLEncoder-based approach matches what the file already does.

Null handling should not shift under callers. Today a null Integer id turns into the text "null" by concatenation, so gpc(null, ...) posts to ".../id/null". The joining routine applies String.valueOf to the segment before encoding, and "null" has nothing to encode, so the URL stays the same. wxOrder does the same for tradeNo, and setting wraps the title in String.valueOf so a null title still yields "page=null". I have to update the comment in gpc so it describes where the "null" now comes from. In getUrl a null cookie already made URLEncoder throw, and it still does, because I add no guard there.

The class-level comment says an id or code is appended directly to a path constant. The comment above the constants gives quickCheckGroup(7) as an example. Both need rewording so they say the value is appended as one encoded segment. The example itself stays correct, because "7" encodes to "7". The comment in setting claiming the title goes in as given becomes false and must change. So does the getUrl comment about starting from the bare url in case encoding throws, since that variable disappears.

quizForWords and syncEbhsLog each carry their own try block around URLEncoder, with an empty catch. I move both onto the shared value encoder so the file has one encoding path. Their output is unchanged: ["cat"] is still sent as %5B%22cat%22%5D, and the comment above quizForWords stays true. The only difference is in the branch that cannot run, because UTF-8 is always supported. There the key would now carry the unencoded text instead of being missing. The same goes for getUrl, whose unreachable fallback would carry the raw cookie instead of dropping it. I remove the comment in quizForWords that talks about the missing key.

Callers should notice nothing for ordinary input. VipActivity's alphanumeric codes, QuickCheckGroupActivity's qcgId, RazListActivity's gpcId, KetCardActivity's word id, QuestionActivity's qcid and TranslatWordController's id all produce byte-identical URLs. Only values with reserved characters change, and those were broken before. One point still has to be checked on the server side. Some servers refuse an encoded slash "%2F" in a path. Real codes and trade numbers probably never contain one, but if they did, a clean rejection is better than a silently different route.

The pay endpoints in wxPay and qrPay take their values as form fields, which the HTTP client encodes. They need no change. Neither do post, get and upload, which take a full url from the caller and must keep passing it through untouched, because callers sometimes hand in complete urls from server data. The form map from para is also left as it is. Only the pieces this class itself splices into a URL are affected.

A test should check the segment encoder with "AB 12/3", expecting "AB%2012%2F3". It should confirm that "7" and a null Integer produce "7" and "null" unchanged. For the query appender it should cover a bare url, one with an existing query, one ending in "?" or "&", and one with a fragment, asserting the outputs given above. It should also confirm that setting with "index" produces base + "app/setting?page=index", exactly as the present code does.

@@ -2,7 +2,8 @@
  * Builds requests for a remote app API and sends them through the shared client from
  * HttpClient.getInstance(context). Each request starts from the parameter map built by para, which
  * holds an appCookie value from DeviceInfo.info. Each method then adds its own form fields, or
- * appends an id or code to one of the path constants. Most paths are joined to baseServerUrl.
+ * appends an id or code, encoded as a single path segment, to one of the path constants. Most
+ * paths are joined to baseServerUrl.
  * Payment and order calls use a separate fixed host, and post, get, upload and getUrl take a full
  * url from the caller. Every method returns nothing and passes its MyCallback straight to
  * HttpClient.
@@ -35,8 +36,9 @@
     private final String urlSetting = "app/setting";
     private final String urlIndex = "book/hnm_index";
     /**
-     * Paths ending in a slash get an id or code appended directly, so quickCheckGroup(7) posts to
-     * base + "reading/qcg/qcg_id/7".
+     * Paths ending in a slash get an id or code appended as one encoded path segment, so
+     * quickCheckGroup(7) posts to base + "reading/qcg/qcg_id/7" and a code "AB 12" ends in
+     * "sn/AB%2012".
      */
     private final String urlCode = "app/code/sn/";
     private final String urlProduct = "code/get_product";
@@ -61,10 +63,11 @@
 
     @Override
     public void setting(Context context, String title, HttpClient.MyCallback callback) {
-        // The page title goes into the query string as given, while the cookie travels in the POST
-        // form from para.
-        String url = urlSetting + "?page=" + title;
-        HttpClient.getInstance(context).post(baseServerUrl + url, para(context), callback);
+        // The page title is encoded as a query value, so "index" is sent as is and "my page" as
+        // "page=my+page", while the cookie travels in the POST form from para. A null title is
+        // still sent as the text "null".
+        String url = appendQuery(baseServerUrl + urlSetting, "page", String.valueOf(title));
+        HttpClient.getInstance(context).post(url, para(context), callback);
     }
 
     @Override
@@ -91,8 +94,9 @@
 
     @Override
     public void wxOrder(Context context, String tradeNo, HttpClient.MyCallback callback) {
-        // The trade number becomes the last path segment, and the form carries only the cookie.
-        String url = "https://pay.example/app/order/" + tradeNo;
+        // The trade number becomes the last path segment, encoded so it cannot add segments or a
+        // query, and the form carries only the cookie.
+        String url = "https://pay.example/app/order/" + encodeSegment(String.valueOf(tradeNo));
         HashMap<String, String> parameter = para(context);
         HttpClient.getInstance(context).post(url, parameter, callback);
     }
@@ -109,11 +113,13 @@
 
     @Override
     public void useCode(String code, Context context, HttpClient.MyCallback callback) {
-        String url = urlCode + code;
+        // A code typed by the user may hold spaces or slashes; it is encoded so it stays one path
+        // segment, and a plain alphanumeric code gives the same url as before.
+        String url = pathUrl(urlCode, code);
         HashMap<String, String> parameter = para(context);
         // The code, product, my-products, class and quick-check calls all send "app" fixed to "1".
         parameter.put("app", "1");
-        HttpClient.getInstance(context).post(baseServerUrl + url, parameter, callback);
+        HttpClient.getInstance(context).post(url, parameter, callback);
     }
 
     @Override
@@ -137,10 +143,10 @@
 
     @Override
     public void quickCheckGroup(int id, Context context, HttpClient.MyCallback callback) {
-        String url = urlQuickCheckGroup + id;
+        String url = pathUrl(urlQuickCheckGroup, id);
         HashMap<String, String> parameter = para(context);
         parameter.put("app", "1");
-        HttpClient.getInstance(context).post(baseServerUrl + url, parameter, callback);
+        HttpClient.getInstance(context).post(url, parameter, callback);
     }
 
     @Override
@@ -156,22 +162,22 @@
 
     @Override
     public void gpc(Integer gbId, Context context, HttpClient.MyCallback callback) {
-        // String concatenation turns a null gbId into the text "null", so the path would end in
-        // "id/null".
-        String url = urlGpc + gbId;
-        HttpClient.getInstance(context).post(baseServerUrl + url, para(context), callback);
+        // pathUrl applies String.valueOf to the segment, so a null gbId becomes the text "null" and
+        // the path would end in "id/null".
+        String url = pathUrl(urlGpc, gbId);
+        HttpClient.getInstance(context).post(url, para(context), callback);
     }
 
     @Override
     public void translate(Integer code, Context context, HttpClient.MyCallback callback) {
-        String url = urlTranslate + code;
-        HttpClient.getInstance(context).post(baseServerUrl + url, para(context), callback);
+        String url = pathUrl(urlTranslate, code);
+        HttpClient.getInstance(context).post(url, para(context), callback);
     }
 
     @Override
     public void wordsTranslate(Integer id, Context context, HttpClient.MyCallback callback) {
-        String url = urlWordsTranslate + id;
-        HttpClient.getInstance(context).post(baseServerUrl + url, para(context), callback);
+        String url = pathUrl(urlWordsTranslate, id);
+        HttpClient.getInstance(context).post(url, para(context), callback);
     }
 
     @Override
@@ -214,15 +220,10 @@
         if (url.contains(".json")) {
             // .json resources are fetched with GET, the cookie goes into the query string
             String cookie = DeviceInfo.info(context);
-            // Starts as the bare url so a value is defined even if encoding throws.
-            String finalUrl = url;
-            try {
-                // URLEncoder turns spaces into '+' and escapes reserved characters, so a cookie "a
-                // b" is sent as "?appCookie=a+b".
-                finalUrl = url + "?appCookie=" + URLEncoder.encode(cookie, StandardCharsets.UTF_8.toString());
-            } catch (UnsupportedEncodingException e) {
-                //cannot arrive here
-            };
+            // The cookie is encoded as a query value, so "a b" is sent as "appCookie=a+b". It is
+            // joined with '&' when the url already has a query and placed before any fragment, so
+            // "a.json?v=2" gives "a.json?v=2&appCookie=..." instead of a second '?'.
+            String finalUrl = appendQuery(url, "appCookie", cookie);
             // Uses the two-argument get without the para map, since the cookie is already in the
             // query string.
             HttpClient.getInstance(context).get(finalUrl, callback);
@@ -261,17 +262,17 @@
 
     @Override
     public void ket_word_data(Context context, Integer wordId, HttpClient.MyCallback callback) {
-        String url = urlKetWordData + wordId;
+        String url = pathUrl(urlKetWordData, wordId);
         HashMap<String, String> parameter = para(context);
         // Unlike the other KET calls, this one appends the word id to the path and adds no form
         // field besides the cookie.
-        HttpClient.getInstance(context).post(baseServerUrl + url, parameter, callback);
+        HttpClient.getInstance(context).post(url, parameter, callback);
     }
 
     @Override
     public void question(Context context, Integer id, HttpClient.MyCallback callback) {
-        String url = urlQuestion + id;
-        HttpClient.getInstance(context).post(baseServerUrl + url, para(context), callback);
+        String url = pathUrl(urlQuestion, id);
+        HttpClient.getInstance(context).post(url, para(context), callback);
     }
 
     @Override
@@ -305,6 +306,59 @@
         return params;
     }
 
+    /**
+     * Joins a relative path to baseServerUrl and appends one encoded segment, so an id or code
+     * always stays a single path segment. A null segment is written as the text "null".
+     */
+    private String pathUrl(String path, Object segment) {
+        return baseServerUrl + path + encodeSegment(String.valueOf(segment));
+    }
+
+    /**
+     * Encodes text as one path segment. URLEncoder is a form encoder and writes a space as '+',
+     * which a path keeps as a literal plus, so spaces are written as %20 instead. A real '+' is
+     * already %2B at that point and is not touched. "AB 12/3" gives "AB%2012%2F3".
+     */
+    private String encodeSegment(String value) {
+        return encodeValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes text as a query or form value, for example "a b" gives "a+b" and "a&b" gives
+     * "a%26b".
+     */
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException e) {
+            //cannot arrive here
+            return value;
+        }
+    }
+
+    /**
+     * Adds one encoded query parameter to a url. The parameter goes before any fragment, and the
+     * separator depends on what the url already holds: '?' when it has no query, nothing when it
+     * ends in '?' or '&', and '&' otherwise.
+     */
+    private String appendQuery(String url, String key, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + encodeValue(value) + fragment;
+    }
+
     @Override
     public void wxLogin(Context context, String code, HttpClient.MyCallback callback) {
         HashMap<String, String> parameter = para(context);
@@ -319,13 +373,7 @@
         // The word list becomes a JSON array and is then URL-encoded before it goes into the form,
         // so ["cat"] is sent as %5B%22cat%22%5D.
         String ws = JSON.toJSONString(words);
-        try {
-            // The UTF-8 charset name is always supported, so the empty catch is not reached in
-            // practice; if it were, the "words" key would be missing.
-            parameter.put("words", URLEncoder.encode(ws, StandardCharsets.UTF_8.toString()));
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        parameter.put("words", encodeValue(ws));
         HttpClient.getInstance(context).post(baseServerUrl + quizForWords, parameter, callback);
     }
 
@@ -335,11 +383,7 @@
         // The log map becomes a JSON object such as {"k":"v"} and is URL-encoded the same way as
         // the words in quizForWords.
         String logS = JSON.toJSONString(logMap);
-        try {
-            parameter.put("log", URLEncoder.encode(logS, StandardCharsets.UTF_8.toString()));
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        parameter.put("log", encodeValue(logS));
         HttpClient.getInstance(context).post(baseServerUrl + urlSyncEbhsLog, parameter, callback);
     }
 
